The channel tableau tests cannot tell whose schedule is on screen, because the test server gives every channel the same answers. A tableau that loaded the wrong channel would still pass. Cover opening the tableau for a second channel, so that such a mix-up fails, and leave the existing channel's answers unchanged.

The dispatcher answers a BasicChannelQuery with the fixed id ch1 and every EpgForDatePeriod request with epg("Evening news"), without looking at the channel that the request names. If the screen ignored its channel_id extra and always asked for one fixed channel, a test that waits for "Evening news" would still succeed. The gap is in the test server's answers, so another test on top of them would prove little until they differ by channel.

I let the dispatcher work out the channel from the request body and use it in both answers. The body is already read into a string there, so a check for the quoted id "ch2" is enough. I could reuse variable(), but it needs the exact name of the request variable and matches only a plain string value, so it would miss an id sent inside a list. The quoted id works in either form, provided the id travels in the body as JSON, which is probably so for these queries.

For a body that contains "ch2", the present lines give the id ch1 and the title "Evening news"; the new lines give ch2 and "Late film". For a body that names ch1, or neither channel, both versions give ch1 and "Evening news", so tests that rely on those answers keep them. The channel answer has to change together with the schedule, because the screen may take the id for its later requests from that answer, and a fixed ch1 would then mislead it.

The new test opens TvChannelTableauActivity with channel_id set to ch2 and waits for "Late film". It then checks that "Evening news" is absent and that every recorded EpgForDatePeriod request names ch2. That last check also catches a stray request for another channel whose result never reaches the list. It cannot pass on an empty list of requests, since "Late film" only comes from an answered schedule request.

@@ -85,6 +85,8 @@
                 requests += body
                 fun operation(name: String) = "\"operationName\":\"$name\"" in body
                 fun variable(name: String) = Regex("\"$name\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
+                // The channel a tableau's requests name; each of the two has a schedule of its own.
+                val channel = if ("\"ch2\"" in body) "ch2" else "ch1"
                 return MockResponse().setResponseCode(if (request.path!!.startsWith("/messages/published")) messagesStatus else 200).setBody(
                     when {
                         request.path!!.startsWith("/messages/published") -> """{"data":$messages}"""
@@ -96,8 +98,8 @@
                         operation("CdpProgramQuery") -> seriesPage()
                         operation("SeasonQuery") -> season(variable("seasonId")!!)
                         body.contains("BasicChannelQuery") ->
-                            """{"data":{"channel":{"__typename":"Channel","id":"ch1","images":{"logo":null},"upsell":null}}}"""
-                        body.contains("EpgForDatePeriod") -> epg("Evening news")
+                            """{"data":{"channel":{"__typename":"Channel","id":"$channel","images":{"logo":null},"upsell":null}}}"""
+                        body.contains("EpgForDatePeriod") -> epg(if (channel == "ch2") "Late film" else "Evening news")
                         operation("AlphabeticalProgramsPageQuery") && programsPagesAnswered-- > 0 ->
                             programsPage(Regex("\"offset\":(\\d+)").find(body)!!.groupValues[1].toInt())
                         else -> """{"errors":[{"message":"unexpected"}]}"""
@@ -212,6 +214,18 @@
         assertTrue(screen.binding.datesSelectorRecycler.getChildAt(0).requestFocus())
     }
 
+    // Opened for another channel, the tableau shows that channel's schedule and asks the server for no other
+    // channel's.
+    @Test
+    fun channelTableauShowsTheScheduleOfTheChannelItIsOpenedFor() {
+        val intent = Intent(app, TvChannelTableauActivity::class.java).putExtra("channel_id", "ch2")
+        val screen = Robolectric.buildActivity(TvChannelTableauActivity::class.java, intent).also(screens::add).setup().get()
+
+        assertTrue(waitFor { "Late film" in screen.binding.channelsRecycler.texts() })
+        assertTrue("Evening news" !in screen.binding.channelsRecycler.texts())
+        assertTrue(requests.filter { "EpgForDatePeriod" in it }.all { "\"ch2\"" in it })
+    }
+
     // A schedule whose first programme has no start still gets a day header (none was added, so picking a date
     // scrolled nowhere).
     @Test
